The factory inventory and factory sold queries leave no trace of their own in the log. When a count on the screen is wrong, blank or late, nothing tells us which query ran, which filters it carried, how long it took or what came back, and a failure only reaches the observer as a message. Please log the start and the outcome of every call, so that overlapping calls can be told apart and failures stand out. Filter values must stay out of the log. What observers receive must not change.

Both queries have the same shape today. They hand a filter map to `homeRequestCoroutine` through `request`, then set a `DataUiState` on their own live data. On success that state is `DataUiState(true, it)`, and on failure it is `DataUiState(false, "", it.errorMsg)`. Neither callback writes anything to the log, and nothing is written before the call. The only record of a failure is the message inside the state, which says nothing about the query, its filters or its duration.

That is thin for a screen that shows two numbers fetched independently. If the sold count looks wrong after several quick filter changes, I cannot tell whether the last call returned a bad value, an earlier call finished late, or a call never finished. The shared network code may log requests at a lower level, which still has to be checked. Even so, such output would probably not say which of these two methods issued the call or which result reached which live data.

I want two lines per call: one when it starts and one when either callback runs. Each line carries the method name, a call number and the names of the filters in the map. The number matters because two calls to the same method with the same kind of filter would otherwise produce identical text. A started line without a partner then means that the call is still pending or that neither callback ran, and the number shows which call it was.

The number needs a counter in the view model. One counter for both queries is enough, and it also shows the order in which they were issued. The header comment currently says that the two queries share no state, so it has to say that they share only this number. The counter decides nothing about the requests, so they can still be called in any order. Both callbacks assign `value` on live data, which belongs on the main thread, and the methods are probably called from there too, so a plain `Int` suffices.

I log the keys of the map and not its contents. `storeId` identifies a shop, and the map probably also carries text typed by the user, neither of which belongs in logcat. The key names already answer the useful question of whether a filter was applied. The returned count is different: it is the very thing being diagnosed, so the success line includes it. The failure line includes `it.errorMsg`, the same text that the observer already gets.

Take an inventory call with `storeId` set to "12" and no other filter, answered with "37" after 180 ms. Today the observer gets `DataUiState(true, "37")` and these methods log nothing. With the new lines the observer gets the same state. If this is the first call, the log holds "getFactoryInventoryNum #1 filters=[StoreId] started" and then "getFactoryInventoryNum #1 filters=[StoreId] succeeded in 180 ms, value=37". If a sold call without filters follows and fails after 5000 ms with the message "timeout", the observer still gets `DataUiState(false, "", "timeout")`. The log then adds a started line and "getFactorySoleNum #2 filters=[] failed in 5000 ms: timeout".

Starts and successes go out at debug level and failures at warning level, so a filter on warnings leaves only the calls that went wrong. I write the result line before setting the live data, so it is already in the log if an observer throws while handling the state. The duration comes from `System.nanoTime()`, because a wall clock can be adjusted during a call. The tag is the shorter "FactoryInventorySold", since the full class name exceeds the 23 characters that older Android versions accept for a tag.

I considered wrapping `request` and both callbacks in one shared function. That would remove the duplication, but it would restructure working code for the sake of a few log calls. Small private helpers for the start line and the elapsed time keep the wording consistent and leave the request flow as it is. An activity is typed on `FactoryInventorySoldViewModel`, so the constructor and the two live data properties stay as they are.

A test should pin down that each method still sets exactly the same success and failure states, since that is what could break unnoticed. With a captured log it should also check that two calls get different numbers, that a result line repeats the number of its start line, and that a store id such as "12" never appears among the filters. Local unit tests will need `android.util.Log` stubbed or default return values enabled, because the plain JVM stub throws.

@@ -2,11 +2,13 @@
  * Fetches the factory inventory count and the factory sold count through homeRequestCoroutine.
  * Each result goes to its own UnPeekLiveData as a DataUiState. Both methods build the same
  * optional filter map, run the call through request, and post either a success state with the
- * returned string or a failure state with the error message. The two queries share no state and
- * can be called in any order.
+ * returned string or a failure state with the error message. Each call writes one log line when it
+ * starts and one when its result arrives. The two queries share only the call number used in those
+ * lines and can be called in any order.
  */
 package com.belvito.phonelive.viewmodel
 
+import android.util.Log
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.belvito.common.base.viewmodel.BaseViewModel
 import com.belvito.common.ext.request
@@ -17,6 +19,9 @@
 
     var inventoryNumDataState = UnPeekLiveData<DataUiState<String>>()
     var soleNumDataState = UnPeekLiveData<DataUiState<String>>()
+
+    // Numbers the calls of both queries, so that overlapping calls can be told apart in the log.
+    private var callCount = 0
 
     /**
      * 查询工厂库存数量
@@ -31,13 +36,17 @@
         if (!storeId.isNullOrEmpty()) {
             map["StoreId"] = storeId
         }
+        val call = logStart("getFactoryInventoryNum", map.keys)
+        val startNanos = System.nanoTime()
         request(
             { homeRequestCoroutine.getFactoryInventoryNum(map) },
             {
+                Log.d(TAG, "$call succeeded in ${elapsedMs(startNanos)} ms, value=$it")
                 val uiState = DataUiState(true, it)
                 inventoryNumDataState.value = uiState
             },
             {
+                Log.w(TAG, "$call failed in ${elapsedMs(startNanos)} ms: ${it.errorMsg}")
                 // On failure the value is an empty string, so observers should check the success
                 // flag, not the value.
                 val uiState = DataUiState(false, "", it.errorMsg)
@@ -59,16 +68,43 @@
         if (!storeId.isNullOrEmpty()) {
             map["StoreId"] = storeId
         }
+        val call = logStart("getFactorySoleNum", map.keys)
+        val startNanos = System.nanoTime()
         request(
             { homeRequestCoroutine.getFactorySoleNum(map) },
             {
+                Log.d(TAG, "$call succeeded in ${elapsedMs(startNanos)} ms, value=$it")
                 val uiState = DataUiState(true, it)
                 soleNumDataState.value = uiState
             },
             {
+                Log.w(TAG, "$call failed in ${elapsedMs(startNanos)} ms: ${it.errorMsg}")
                 val uiState = DataUiState(false, "", it.errorMsg)
                 soleNumDataState.value = uiState
             }
         )
     }
+
+    /**
+     * 记录查询开始，并返回结果日志使用的前缀
+     */
+    private fun logStart(query: String, filterKeys: Set<String>): String {
+        callCount++
+        // Only the filter names are logged. The values can hold user input and store ids.
+        val call = "$query #$callCount filters=$filterKeys"
+        Log.d(TAG, "$call started")
+        return call
+    }
+
+    /**
+     * 计算查询耗时（毫秒）
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "FactoryInventorySold"
+    }
 }
